An album item can carry both a picture URL and a cover URL, but nothing in the model says which one a thumbnail should load. getCoverUrl turns null into an empty string, yet an empty or blank cover is returned as it is. So every screen has to check the cover and fall back to the picture URL itself, and each screen can do it differently. I want the model to answer two questions directly: does this item have a usable cover, and which URL should its preview show. The answer should work for one item and for a whole list.

Right now the class stores five strings and hands them back almost untouched. The only extra rule sits in getCoverUrl. It swaps null for "", and by its own comment it returns a stored empty string unchanged. A caller that wants to draw a grid cell gets a string that may be "", may be whitespace, or may be a real address. From that string alone it has to decide whether to load the cover or fall back to pictureUrl. The three-argument constructor suggests the cover is an optional second image, probably a poster frame or a chosen thumbnail for the picture. The two-argument and no-argument constructors leave it null.

The gap is not a bug in getCoverUrl. Its contract is spelled out and other code may depend on the "" mapping. The gap is that the model owns the data but not the one decision every consumer has to make about it. If I push that decision into the model, there is one definition of "has a cover" instead of several copies in adapters.

I add a boolean query, hasCover. It is true only when coverUrl is non-null and has something other than whitespace after trimming. Treating whitespace as absent is deliberate. A cover of "  " can never load, and showing a broken thumbnail is worse than showing the picture itself. I keep getCoverUrl exactly as it is, so anything that reads it today still gets null mapped to "" and everything else returned verbatim. I only extend its comment to point at hasCover.

Next comes getPreviewUrl. It returns coverUrl when hasCover is true and pictureUrl otherwise. I return the stored cover URL untrimmed. Trimming would quietly change a value the caller set, and hasCover only uses trimming to decide presence. The result is null only when there is no usable cover and pictureUrl is also null, which is what happens after the no-argument constructor. I state that in the Javadoc so callers know what to expect.

One alternative the code itself suggests is to change getCoverUrl so it falls back to pictureUrl. That would break its documented behaviour and anyone comparing it with "". Another is to normalise blank covers to null in setCoverUrl and the constructors. That changes what gets stored and then written into the Parcel. It also leaves the Parcel constructor path unnormalised unless I touch it too, and the field order there must stay in step with writeToParcel. A read-only derived value avoids all of that. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout does not move.

For lists, an adapter or a full-screen viewer probably wants the preview URLs for a whole album in order. A static toPreviewUrls takes a List of details and returns a List of strings of the same length and order, filled by getPreviewUrl. Keeping the order means position i of the result belongs to position i of the input. A viewer opened at a tapped index can then rely on that. This needs java.util.ArrayList and java.util.List, so I add both imports next to the android.os ones. I size the ArrayList from details.size() and use explicit type arguments, to match the explicit generic style of the Creator declaration.

Edge cases for the list helper: I do not guard against a null list or null elements. Either would throw from size() or from getPreviewUrl. Inventing a silent policy, such as skipping nulls, would break the index correspondence that makes the helper useful. The Javadoc says the list and its elements must not be null. Elements whose preview is null come through as null entries, again to keep positions aligned.

Now some examples. Take an item built with ("a.jpg", "Shop"). Today getCoverUrl gives "" and a caller has to notice that and fall back. With the new lines, hasCover is false and getPreviewUrl gives "a.jpg". Take one built with ("v.mp4", "Video", "v_cover.jpg"). getCoverUrl gives "v_cover.jpg" as before, hasCover is true, and getPreviewUrl gives "v_cover.jpg". If the cover was set to "   ", getCoverUrl still returns "   " unchanged, hasCover is false, and getPreviewUrl falls back to the picture URL. For a list of those three items, toPreviewUrls gives "a.jpg", "v_cover.jpg" and the third item's picture URL, in that order.

Some comments have to change with this. The class header gets a sentence naming hasCover, getPreviewUrl and toPreviewUrls, and it keeps the statement about Parcel field order. The three-argument constructor's Javadoc says that a cover with visible text makes getPreviewUrl prefer it. The no-argument constructor's Javadoc currently says every getter except getCoverUrl returns null. That stays true, since getPreviewUrl also returns null there. I add that hasCover is false in that state, so the comment describes the new members too.

Nothing a caller does today changes behaviour. No existing method's return value, parameter or exception is touched. The new members are additions only, and nothing I know of in the program calls into this class in a way the additions could disturb.

A test should pin down the rules above. hasCover must be false for null, "" and whitespace-only covers, and true for a non-blank one. getPreviewUrl must return the stored cover untrimmed when one exists, for example " c.jpg" must come back with its leading space, and must fall back to pictureUrl otherwise, including to null after the no-argument constructor. getCoverUrl must still return "" for null and the exact stored value for blanks. toPreviewUrls must keep length and order, and must keep null previews as null entries. A Parcel round trip should show that the preview is the same before and after, which follows from the unchanged field order.

I keep the change to these six places. It covers the header, the imports, two constructor comments, the block around getCoverUrl where hasCover and getPreviewUrl sit, and the list helper at the end of the class.

@@ -2,12 +2,16 @@
  * Holds one album picture's URL, type name, note, id and cover URL, and can be written into and
  * rebuilt from an Android Parcel through writeToParcel, the Parcel constructor and CREATOR, which
  * must keep the same field order. Getters return fields as stored, except getCoverUrl, which maps
- * null to "".
+ * null to "". hasCover and getPreviewUrl decide which URL a thumbnail should load, and
+ * toPreviewUrls does the same for a whole list; none of them changes the parcel layout.
  */
 package com.solvivo.distribution.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumDetail implements Parcelable {
     private String pictureTypeName;
@@ -26,7 +30,8 @@
 
     /**
      * Works like the two-argument constructor and also sets coverUrl; pictureNote and pictureId
-     * remain null.
+     * remain null. A coverUrl with visible text makes getPreviewUrl return it instead of
+     * pictureUrl.
      */
     public PhotoAlbumDetail(String pictureUrl, String pictureTypeName, String coverUrl) {
         this.pictureUrl = pictureUrl;
@@ -48,7 +53,7 @@
 
     /**
      * Leaves every field null, so every getter except getCoverUrl returns null until a setter
-     * runs.
+     * runs; getPreviewUrl is null as well and hasCover is false.
      */
     public PhotoAlbumDetail() {
     }
@@ -113,11 +118,42 @@
 
     public String getCoverUrl() {
         // This is a plain null check: null becomes "", while an empty string stored here is
-        // returned as is.
+        // returned as is. Use hasCover to ask whether a usable cover exists.
         return coverUrl == null ? "" : coverUrl;
+    }
+
+    /**
+     * Tells whether this picture carries a cover worth showing. A null cover URL, an empty one
+     * and one made only of whitespace all count as no cover, so callers do not have to repeat
+     * the check that getCoverUrl leaves to them.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL a thumbnail or grid cell should load: the cover URL when hasCover is true,
+     * otherwise the picture URL. The cover URL is returned as stored, without trimming. The
+     * result is null only when there is no cover and pictureUrl is null.
+     */
+    public String getPreviewUrl() {
+        return hasCover() ? coverUrl : pictureUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Maps a list of album details to their preview URLs, keeping the list order so that
+     * position i of the result belongs to position i of details. The list and its elements must
+     * not be null; entries whose getPreviewUrl is null stay null in the result.
+     */
+    public static List<String> toPreviewUrls(List<PhotoAlbumDetail> details) {
+        List<String> previewUrls = new ArrayList<String>(details.size());
+        for (PhotoAlbumDetail detail : details) {
+            previewUrls.add(detail.getPreviewUrl());
+        }
+        return previewUrls;
+    }
 }
